An image layer can only show its whole bitmap. When several pictures are packed into one image, or only a detail of a large one is wanted, callers have to cut out and supply a separate bitmap for each piece. Let a caller choose a rectangular part of the bitmap, in bitmap pixels, for a layer to show at its origin with the usual density scaling. The reported bounds must match what is drawn, a part reaching past the image must be cut to its edges, and layers with no choice made must look exactly as they do today.

The layer already draws through a source and a destination rectangle, yet the source is always set to 0, 0, bitmap width, bitmap height. The destination is computed from the same full width and height multiplied by the density, and getBounds uses the full size again. So the call that could draw a part of a bitmap is there, but nothing lets a caller say which part. A sheet holding several pictures can only be shown as a whole.

I add an optional region to the layer, with a public setter called setSourceRegion. Null is the starting value and means the whole bitmap, so a layer nobody configures keeps its present result. The setter copies the Rect it receives. Rect is mutable, and a caller who reuses one instance to set up several layers would otherwise move the region of every layer it had already passed that instance to.

The alternative is to crop with Bitmap.createBitmap inside getBitmap. That would leave the size arithmetic untouched, but getBitmap runs on both the bounds and the draw path, so a new bitmap could be allocated on each call, or I would need a cache with its own rules for when the asset changes. Choosing the source pixels through srcRect costs no allocation and uses the drawBitmap call already in place. Clipping the canvas is also possible, but the part would then stay at its position inside the sheet, whereas I want it at the layer's origin so that pictures from one sheet are interchangeable.

Both paths need the same answer to the question of which pixels are shown, so I put it in one private helper, updateSrcRect, which fills srcRect from the bitmap and the region. getBounds and draw each call it before they read srcRect, so neither depends on the other having run first. It also works from the bitmap passed in, so if the asset is later swapped for one of another size, the region is cut against the new edges on the next call.

Take a 100×50 bitmap at density 2. Today the bounds before mapping are 0, 0, 200, 100 and the destination is the same. With the region 40, 10, 80, 50 the source becomes exactly that rectangle, 40 by 40 pixels, and both the bounds and the destination become 0, 0, 80, 80. With no region, srcRect is 0, 0, 100, 50 and the numbers are again 200 and 100.

A region may reach past the bitmap. For 80, 0, 120, 50 on that same bitmap the source is cut to 80, 0, 100, 50, which gives 40 by 100 after scaling. I prefer that to stretching 20 real columns over the width asked for. The less obvious case is Rect.intersect, which returns false and leaves the rectangle unchanged when the two do not meet; ignoring that result would show the whole bitmap for a region lying entirely outside it. It also does not check for empty input, so a region with left 60 and right 40 can return true with a negative width. The helper therefore resets srcRect to all zeros in both cases.

With an empty source, draw skips the drawBitmap call but still reaches canvas.restore, so the save stays balanced. getBounds then sets a zero-sized rectangle at the origin and maps it, which agrees with nothing being drawn. The destination keeps its cast to whole pixels, since changing the rounding would alter existing output. The comment there saying that srcRect covers the whole bitmap stops being true, so I reword it. The setter does not ask for a redraw; its comment says that the region applies from the next draw.

Tests should pin down the unset case, the inner region, the overhanging one, one fully outside and an inverted one, checking bounds and the rectangles given to the canvas together. Two more are worth having: changing the caller's Rect after the call has no effect, and passing null brings the whole bitmap back.

@@ -36,10 +36,37 @@
     private final Rect dstRect;
     private final Paint paint = new LayerPaint(3);
     private final Rect srcRect = new Rect();
+    /**
+     * The part of the bitmap to show, in bitmap pixels, or null to show all of it.
+     */
+    private Rect sourceRegion;
 
     public ImageLayer(LottieDrawable lottieDrawable, d layerModel) {
         super(lottieDrawable, layerModel);
         this.dstRect = new Rect();
+    }
+
+    /**
+     * Shows only the given part of the bitmap, in bitmap pixels. The part is placed at the layer's
+     * origin and scaled by the density, as a whole bitmap is. It is cut to the bitmap's edges, and
+     * nothing is drawn when no pixels are left. Null shows the whole bitmap again. The region
+     * applies from the next draw; this method does not request one.
+     */
+    public void setSourceRegion(Rect region) {
+        this.sourceRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Sets srcRect to the pixels of the bitmap to show, or to all zeros when there are none.
+     */
+    private void updateSrcRect(Bitmap bitmap) {
+        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves srcRect alone when the two do not meet, and does not check for an empty
+        // or inverted region, so both cases are reset here.
+        if (this.sourceRegion != null
+                && (!this.srcRect.intersect(this.sourceRegion) || this.srcRect.isEmpty())) {
+            this.srcRect.setEmpty();
+        }
     }
 
     private Bitmap getBitmap() {
@@ -63,9 +90,10 @@
         super.getBounds(outBounds, parentMatrix, applyParentTransform);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Replaces the base bounds rather than adding to them: a 100×50 bitmap at density 2
-            // gives 0, 0, 200, 100 before transformMatrix maps it.
-            outBounds.set(0.0f, 0.0f, ((float) bitmap.getWidth()) * AnimUtils.getDensity(), ((float) bitmap.getHeight()) * AnimUtils.getDensity());
+            updateSrcRect(bitmap);
+            // Replaces the base bounds rather than adding to them: a 100×50 bitmap shown whole at
+            // density 2 gives 0, 0, 200, 100 before transformMatrix maps it.
+            outBounds.set(0.0f, 0.0f, ((float) this.srcRect.width()) * AnimUtils.getDensity(), ((float) this.srcRect.height()) * AnimUtils.getDensity());
             this.transformMatrix.mapRect(outBounds);
         }
     }
@@ -86,12 +114,14 @@
             // parentMatrix is concatenated to place the bitmap in layer space, and save and
             // restore keep that change from reaching later drawing.
             canvas.concat(parentMatrix);
-            this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            updateSrcRect(bitmap);
             // The destination is the density-scaled size cut to whole pixels: a 101-pixel-wide
-            // bitmap at density 1.5 gives 151.5, cast to 151. srcRect covers the whole bitmap, so
-            // it is stretched to fit.
-            this.dstRect.set(0, 0, (int) (((float) bitmap.getWidth()) * density), (int) (((float) bitmap.getHeight()) * density));
-            canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
+            // source at density 1.5 gives 151.5, cast to 151. The pixels in srcRect are stretched
+            // to fit.
+            this.dstRect.set(0, 0, (int) (((float) this.srcRect.width()) * density), (int) (((float) this.srcRect.height()) * density));
+            if (!this.srcRect.isEmpty()) {
+                canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
+            }
             canvas.restore();
         }
     }
